Ad APK downloads are not guarded against repeated clicks. While a download is still running, a second tap on the same ad either starts another download into the same file or finds that file on disk and hands the half-written APK to the installer.

A cached APK is also trusted only because it exists. An empty or truncated file left by an interrupted download is offered for install on every click, and the user has no way to get a fresh copy.

Both entry points should refuse to start a second download of a URL and tell the user instead. They should install a cached file only when it is a readable APK, and otherwise delete it and download it again.

There are two entry points that fetch an APK: the "download" action in handleAdAction and openAdDownload for ad items. Both compute the same path from PathUtils.getApkDownloadDir() plus HashUtils.hash(downloadUrl) plus ".apk" and then test only file.exists(). If the file exists, it goes straight to the installer, and openAdDownload also runs the full finish sequence. If it does not exist, they optionally show the mobile-data dialog and then start a FileDownloadHandler that writes to that same path. Nothing remembers that a download for the URL is already running.

That causes two concrete failures. First, a user who taps the ad again while the first download is still going gets a second request aimed at the same target file. If the handler has already created the file, which it probably does as soon as bytes arrive, the second tap instead takes the file.exists() branch. It shows the "already downloaded" toast and launches the installer on an incomplete APK. In openAdDownload it also posts start and finish events and sends the report for a download that has not finished. Second, a file that survives a failed or interrupted download, whether empty or truncated, is treated as a finished APK forever. Every later click tries to install it, and nothing in the file ever removes it.

Take a Wi-Fi user who taps a download ad twice within a few seconds. Today the first tap toasts "开始下载" and starts downloadApp. The second tap either starts downloadApp again, with a second "开始下载" and two writers on one path, or, if the partial file already exists, toasts software1 and opens the installer on broken data. With the new lines the first tap claims the URL and starts the download. The second tap sees the URL as downloading, toasts "正在下载" and returns before any file check or dialog.

Now take a zero-byte cached file left behind by a killed process. Today file.exists() is true, so the install intent fires for a zero-byte APK, and openAdDownload also saves ad info under an empty package name (which saveAppAdInfo skips) and sends the finish report. With the new lines the cache check sees length 0, does not try to parse the file, deletes it and falls through to the normal download path.

For the first problem I keep a static set of download URLs that are in flight, guarded by its own monitor rather than the class lock. The class lock already serializes saveAppAdInfo and takeAppAdInfo, and I don't want an in-progress lookup to wait behind a file rewrite. A URL is added when a download is actually started and removed in both onSuccess and onFail of the FileDownloadHandler. If the HTTP client's download call throws a RuntimeException synchronously, the claim is released before the exception is rethrown, so that throw does not leave the URL stuck as "downloading". To do that once, the two identical download calls move into one small helper with the same arguments as today: AdClickHelper.class as tag, "TYPE_DOWNLOAD_APP", null, false, the headers and the handler.

The check happens in two places on purpose. Each entry point first asks whether the URL is downloading, before the cache check, because during a download the file on disk is exactly the thing that must not be installed. That early check also keeps the mobile-data dialog from showing for a URL that is already in flight. The actual claim happens later, inside the code that runs after the user agrees. Two dialogs can be opened before either is confirmed, and only the claim, an atomic add on the set, decides which confirmation starts the download. The loser gets the "正在下载" toast. In openAdDownload the claim comes before the AdDownloadStartEvent is posted, so a rejected second start posts no start event that would never be followed by a finish event.

For the second problem, the cached file is accepted only if it has a non-zero length and ApkUtils.getPackageName returns a non-empty name for it. That call is already used in this class on the same kind of file, and openAdDownload already calls it on the main thread in the cached branch. Parsing once more before installing therefore adds no new kind of work to the UI thread. The call is wrapped in a catch, so a parser exception counts as unreadable. An unreadable file is deleted, and a failed delete is logged. Deleting matters: the download handler is created with the same path, and I don't know how it treats an existing file. Starting from a clean path is the safe choice.

I considered making the handler write to a temporary name and rename it on success, so that the final path only ever holds complete files. That would need control over FileDownloadHandler, which lives elsewhere. The second constructor argument's meaning is not defined in this class, and ApkDownloadUtil uses the same client and tag in its own way. The in-flight set together with validating the cached file covers both failure modes without touching that contract. It also covers a download left over from a previous process: the set is empty after a restart, but the leftover file no longer parses, so it is replaced.

The mobile-data dialog is duplicated almost line for line in both entry points, and both copies must now run "claim, then start" after confirmation. I am folding it into one helper that takes a Runnable. On mobile data it shows the same title, message and buttons. The positive button, labelled cancel, only dismisses; the negative button, labelled OK, dismisses and runs the action. Otherwise it runs the action directly. The only thing lost is the numbered debug log lines in those branches, which carry no behaviour. The path computation, now repeated four times, becomes one helper as well, so the cache check, the claim and the handler can never drift apart on which file a URL maps to.

Callers keep their signatures. ZhiMeiAdxHandler calls the five-argument openAdDownload with null report URL and prefix, and that still works. It now also gets the duplicate guard and the cache validation, which is the intent. sampleOptions and the download tag used by other classes are untouched. downloadApp's signature changes only in that its URL parameter becomes final, because the callbacks now release it; the method is private.

What stays the same: the cached-file branch still shows software1 and launches the installer in handleAdAction. In openAdDownload it still posts start then finish, saves ad info and calls onDownloadFinish in the same order. The comment there about the package name being possibly empty needs adjusting, because the cache check has just read it, so it is normally non-empty there. Toasts on start, success and failure keep their texts. The only new user-visible text is "正在下载" for a rejected repeat.

The class header comment and the method comments for downloadApp, openAdDownload and downloadApkInBackground need updating. They should say that the caller claims the URL, that both outcomes release it, and that a cached file is installed only while it reads as an APK.

A test should pin these down. Two confirmations for the same URL start exactly one request and post exactly one start event. After onFail, a new click starts a new download. A zero-length or unparsable file at the hashed path is deleted and followed by a download rather than an install intent. A valid cached APK still installs immediately without touching the in-flight set. A synchronous exception from the client leaves the URL unclaimed.

@@ -3,7 +3,11 @@
  * turns a click into an action: install or download an APK, open a URL in the system viewer, or
  * open an in-app page through the event bus. Each APK path is the download directory plus a hash
  * of the download URL, so every method that checks for, writes or installs an APK uses the same
- * file for the same URL. After a download, ad data is kept per package in a JSON array file by
+ * file for the same URL. A URL stays marked as downloading until its download succeeds or fails,
+ * so repeated clicks neither start a second download into that file nor install it half-written,
+ * and a cached file is installed only while a package name can still be read from it; an
+ * unreadable one is deleted and fetched again. After a download, ad data is kept per package in a
+ * JSON array file by
  * saveAppAdInfo, which takeAppAdInfo later reads and removes. Both are synchronized on the class,
  * so their read-modify-write cycles don't overlap.
  */
@@ -56,7 +60,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -81,6 +87,12 @@
             .cacheOnDisk(true)
             .imageScaleType(ImageScaleType.IN_SAMPLE_INT)
             .build();
+
+    /**
+     * Download URLs whose APK is being fetched right now. A URL is added when its download is
+     * started and removed when it succeeds or fails; all access goes through the set's own lock.
+     */
+    private static final Set<String> sDownloadingUrls = new HashSet<String>();
 
     /**
      * Always counts a show once the image loads.
@@ -217,11 +229,18 @@
         switch (action) {
             case "download":
                 IydLog.e("YuanXZhAdClick", "adPost 1111111111111111");
-                // An existing file at this hashed path means this URL was fetched before, so it is
-                // installed right away with no network use.
-                final String filePath = PathUtils.getApkDownloadDir() + HashUtils.hash(downloadUrl) + ".apk";
+                // A download of the same URL that is still running is not started twice, and its
+                // half-written file is not handed to the installer.
+                if (isApkDownloading(downloadUrl)) {
+                    IydToast.show(activity.getApp(), "正在下载");
+                    return;
+                }
+                // An existing file at this hashed path that still reads as an APK means this URL
+                // was fetched before, so it is installed right away with no network use. An
+                // unreadable one is deleted and downloaded again.
+                final String filePath = getApkFilePath(downloadUrl);
                 File file = new File(filePath);
-                if (file.exists()) {//已经下载出来了
+                if (isCachedApkUsable(file, activity.getApp())) {//已经下载出来了
                     IydLog.e("YuanXZhAdClick", "adPost 22222222222222222");
                     IydToast.show(activity.getApp(), activity.getString(R.string.software1));
                     Intent i = ApkUtils.getInstallIntent(new File(filePath), activity);
@@ -229,34 +248,16 @@
                     return;
                 }
 
-                // On mobile data the user is asked first. The positive button is labelled cancel
-                // and only dismisses; the negative button, labelled OK, starts the download.
-                if (NetworkUtils.isMobileNetwork(activity)) {//移动网络
-                    IydLog.e("YuanXZhAdClick", "adPost 333333333333333");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setMessage(activity.getString(R.string.str_core_mobile_network));
-                    builder.setTitle(activity.getString(R.string.tip1));
-                    builder.setPositiveButton(activity.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
+                // The URL is claimed only once the user has agreed, so of two confirmed dialogs
+                // for the same URL only the first starts a download.
+                confirmNetworkAndRun(activity, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (beginDownload(downloadUrl, activity.getApp())) {
+                            downloadApp(downloadUrl, activity.getApp());
                         }
-                    });
-                    builder.setNegativeButton(activity.getString(R.string.str_common_btn_ok),
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                    downloadApp(downloadUrl, activity.getApp());
-
-                                }
-                            });
-                    builder.create().show();
-
-                } else {
-                    IydLog.e("YuanXZhAdClick", "adPost 444444444444444");
-                    downloadApp(downloadUrl, activity.getApp());
-                }
+                    }
+                });
                 break;
             // Opens the URL with a system VIEW intent in a new task. A targetUrl equal to "" falls
             // back to downloadUrl. Any exception, such as no app being able to handle the URI, is
@@ -316,22 +317,25 @@
     }
 
     /**
-     * Download used by the "download" action. On success it only starts the installer. Unlike
+     * Download used by the "download" action. The caller claims the URL with beginDownload first;
+     * success and failure both release it. On success it only starts the installer. Unlike
      * downloadApkInBackground it posts no events, saves no ad info and records no source prefix.
      */
-    private static void downloadApp(String downloadUrl, final IydBaseApplication app) {
-        final String filePath = PathUtils.getApkDownloadDir() + HashUtils.hash(downloadUrl) + ".apk";
+    private static void downloadApp(final String downloadUrl, final IydBaseApplication app) {
+        final String filePath = getApkFilePath(downloadUrl);
         IydToast.show(app, "开始下载");
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept-Encoding", "*");
         FileDownloadHandler fileDownloaderAdapter = new FileDownloadHandler(filePath, true) {
             @Override
             public void onFail(int errorNo, String errorMsg, Throwable e) {
+                endDownload(downloadUrl);
                 IydToast.show(app, "下载失败");
             }
 
             @Override
             public void onSuccess(int status, okhttp3.Headers headers, File response) {
+                endDownload(downloadUrl);
                 IydToast.showSuccess(app, "下载成功");
 
                 // The install launch uses the application context and is wrapped, so a failure to
@@ -356,9 +360,7 @@
             }
         };
 
-        app.getHttpClient().download(downloadUrl, AdClickHelper.class,
-                "TYPE_DOWNLOAD_APP",
-                null, false, headers, fileDownloaderAdapter);
+        startDownloadRequest(downloadUrl, app, headers, fileDownloaderAdapter);
     }
 
     /**
@@ -466,20 +468,27 @@
     /**
      * Download flow for ad items. It posts a start event, then a finish event, saves the ad data
      * under the APK's package name, records the source prefix, launches the installer and sends
-     * the report. A cached file runs all of these steps at once. A fresh download posts the start
-     * event only after any mobile-data confirmation, and the rest runs in downloadApkInBackground.
+     * the report. While the same URL is still downloading it only tells the user and posts
+     * nothing. A cached file that still reads as an APK runs all of these steps at once; an
+     * unreadable one is deleted and downloaded again. A fresh download posts the start event only
+     * after any mobile-data confirmation, and the rest runs in downloadApkInBackground.
      */
     public static void openAdDownload(final IydBaseActivity activity, final String downloadUrl, final String reportDownloadFinishUrl, final String sourcePrefix, final AdItem adItem) {
-        final String filePath = PathUtils.getApkDownloadDir() + HashUtils.hash(downloadUrl) + ".apk";
+        if (isApkDownloading(downloadUrl)) {
+            IydToast.show(activity.getApp(), "正在下载");
+            return;
+        }
+        final String filePath = getApkFilePath(downloadUrl);
         File file = new File(filePath);
-        if (file.exists()) {//已经下载出来了
+        if (isCachedApkUsable(file, activity.getApp())) {//已经下载出来了
             IydLog.e("YuanXZhAdClick", "adar 22222222222222222");
             IydToast.show(activity.getApp(), activity.getString(R.string.software1));
             AdDownloadStartEvent onAdDownloadFinish = new AdDownloadStartEvent(adItem, activity.getClass().getName());
             activity.getEventBus().post(onAdDownloadFinish);
             AdDownloadFinishEvent lEvent = new AdDownloadFinishEvent(adItem, activity.getClass().getName());
             activity.getEventBus().post(lEvent);
-            // The package name comes from the APK itself. If it can't be read, it is empty, and
+            // The package name comes from the APK itself and was just read by the cache check, so
+            // it is normally non-empty here. If it still can't be read, it is empty, and
             // saveAppAdInfo stores nothing.
             final String packageName = ApkUtils.getPackageName(new File(filePath), activity.getApp());
             if (adItem != null) {
@@ -499,36 +508,19 @@
             onDownloadFinish(new File(filePath), activity.getClass(), activity.getApp(), reportDownloadFinishUrl, sourcePrefix);
             return;
         }
-        if (NetworkUtils.isMobileNetwork(activity)) {//移动网络
-            IydLog.e("YuanXZhAdClick", "adar 333333333333333");
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            builder.setMessage(activity.getString(R.string.str_core_mobile_network));
-            builder.setTitle(activity.getString(R.string.tip1));
-            builder.setPositiveButton(activity.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.setNegativeButton(activity.getString(R.string.str_common_btn_ok),
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                            AdDownloadStartEvent onAdDownloadFinish = new AdDownloadStartEvent(adItem, activity.getClass().getName());
-                            activity.getEventBus().post(onAdDownloadFinish);
-                            downloadApkInBackground(downloadUrl, activity.getClass(), activity.getApp(), reportDownloadFinishUrl, sourcePrefix, adItem);
-
-                        }
-                    });
-            builder.create().show();
-
-        } else {
-            IydLog.e("YuanXZhAdClick", "adar 444444444444444");
-            AdDownloadStartEvent onAdDownloadFinish = new AdDownloadStartEvent(adItem, activity.getClass().getName());
-            activity.getEventBus().post(onAdDownloadFinish);
-            downloadApkInBackground(downloadUrl, activity.getClass(), activity.getApp(), reportDownloadFinishUrl, sourcePrefix, adItem);
-        }
+        confirmNetworkAndRun(activity, new Runnable() {
+            @Override
+            public void run() {
+                // The URL is claimed before the start event, so a rejected second start posts no
+                // start event that would never get a finish event.
+                if (!beginDownload(downloadUrl, activity.getApp())) {
+                    return;
+                }
+                AdDownloadStartEvent onAdDownloadFinish = new AdDownloadStartEvent(adItem, activity.getClass().getName());
+                activity.getEventBus().post(onAdDownloadFinish);
+                downloadApkInBackground(downloadUrl, activity.getClass(), activity.getApp(), reportDownloadFinishUrl, sourcePrefix, adItem);
+            }
+        });
     }
 
     /**
@@ -540,24 +532,27 @@
     }
 
     /**
-     * The caller posts the start event before calling. Success posts the finish event on the
+     * The caller claims the URL with beginDownload and posts the start event before calling;
+     * success and failure both release the URL. Success posts the finish event on the
      * application's bus, since only the activity's class is captured, not the activity. It then
      * saves ad info and passes the file to onDownloadFinish, which launches the installer.
      */
     private static void downloadApkInBackground(final String downloadUrl, final Class activityClass, final IydBaseApplication app,
                                                 final String reportDownloadFinishUrl, final String sourcePrefix, final AdItem adItem) {
-        final String filePath = PathUtils.getApkDownloadDir() + HashUtils.hash(downloadUrl) + ".apk";
+        final String filePath = getApkFilePath(downloadUrl);
         IydToast.show(app, "开始下载");
         Map<String, String> headers = new HashMap<String, String>();
         headers.put("Accept-Encoding", "*");
         FileDownloadHandler fileDownloaderAdapter = new FileDownloadHandler(filePath, true) {
             @Override
             public void onFail(int errorNo, String errorMsg, Throwable e) {
+                endDownload(downloadUrl);
                 IydToast.show(app, "下载失败");
             }
 
             @Override
             public void onSuccess(int status, okhttp3.Headers headers, File response) {
+                endDownload(downloadUrl);
                 IydToast.showSuccess(app, "下载成功");
 
                 AdDownloadFinishEvent lEvent = new AdDownloadFinishEvent(adItem, activityClass.getName());
@@ -588,9 +583,7 @@
                 return ApkUtils.getInstallIntent(apkFile, app);
             }
         };
-        app.getHttpClient().download(downloadUrl, AdClickHelper.class,
-                "TYPE_DOWNLOAD_APP",
-                null, false, headers, fileDownloaderAdapter);
+        startDownloadRequest(downloadUrl, app, headers, fileDownloaderAdapter);
     }
 
     private static void onDownloadFinish(File response, final Class activityClass, final IydBaseApplication app,
@@ -641,4 +634,120 @@
                     });
         }
     }
+
+    /**
+     * Every APK for a URL lives at the download directory plus the hash of the URL, so the cache
+     * check, the download and the installer all use the same file.
+     */
+    private static String getApkFilePath(String downloadUrl) {
+        return PathUtils.getApkDownloadDir() + HashUtils.hash(downloadUrl) + ".apk";
+    }
+
+    /**
+     * Tells whether the APK for this URL is being downloaded right now.
+     */
+    private static boolean isApkDownloading(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            return false;
+        }
+        synchronized (sDownloadingUrls) {
+            return sDownloadingUrls.contains(downloadUrl);
+        }
+    }
+
+    /**
+     * Claims the URL for a new download. Returns false, after telling the user, when a download
+     * of the same URL is already running, so the caller starts nothing.
+     */
+    private static boolean beginDownload(String downloadUrl, IydBaseApplication app) {
+        synchronized (sDownloadingUrls) {
+            if (sDownloadingUrls.add(downloadUrl)) {
+                return true;
+            }
+        }
+        IydToast.show(app, "正在下载");
+        return false;
+    }
+
+    /**
+     * Releases a URL claimed by beginDownload, so the next click may download it again.
+     */
+    private static void endDownload(String downloadUrl) {
+        synchronized (sDownloadingUrls) {
+            sDownloadingUrls.remove(downloadUrl);
+        }
+    }
+
+    /**
+     * Starts the request for a claimed URL. If the client throws before the request is queued,
+     * the claim is released so the URL does not stay marked as downloading.
+     */
+    private static void startDownloadRequest(String downloadUrl, IydBaseApplication app,
+                                             Map<String, String> headers, FileDownloadHandler handler) {
+        try {
+            app.getHttpClient().download(downloadUrl, AdClickHelper.class,
+                    "TYPE_DOWNLOAD_APP",
+                    null, false, headers, handler);
+        } catch (RuntimeException e) {
+            endDownload(downloadUrl);
+            throw e;
+        }
+    }
+
+    /**
+     * A cached APK is trusted only when it is non-empty and a package name can be read from it.
+     * An empty or truncated file, such as one left by an interrupted download, is deleted so the
+     * caller falls through to a fresh download.
+     */
+    private static boolean isCachedApkUsable(File file, IydBaseApplication app) {
+        if (!file.exists()) {
+            return false;
+        }
+        String packageName = null;
+        if (file.length() > 0) {
+            try {
+                packageName = ApkUtils.getPackageName(file, app);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!TextUtils.isEmpty(packageName)) {
+            return true;
+        }
+        IydLog.e("YuanXZhAdClick", "cached apk unreadable, delete " + file.getAbsolutePath());
+        if (!file.delete()) {
+            IydLog.e("YuanXZhAdClick", "cached apk delete failed " + file.getAbsolutePath());
+        }
+        return false;
+    }
+
+    /**
+     * On mobile data the user is asked first. The positive button is labelled cancel and only
+     * dismisses; the negative button, labelled OK, dismisses and runs startDownload. On any other
+     * network startDownload runs right away.
+     */
+    private static void confirmNetworkAndRun(IydBaseActivity activity, final Runnable startDownload) {
+        if (NetworkUtils.isMobileNetwork(activity)) {//移动网络
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(activity.getString(R.string.str_core_mobile_network));
+            builder.setTitle(activity.getString(R.string.tip1));
+            builder.setPositiveButton(activity.getString(R.string.str_cancel), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.setNegativeButton(activity.getString(R.string.str_common_btn_ok),
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            startDownload.run();
+                        }
+                    });
+            builder.create().show();
+        } else {
+            startDownload.run();
+        }
+    }
 }
